A serial prize's availability start and end dates are meant to be optional, but building one with a missing date crashes. The field constructor hands each date straight to the year check, which fails on null before it can decide anything. The Parcel path already copes with missing dates by writing them as 0 and reading them back as null. Prizes that really have no start or end date, such as a record with an empty date, should come out with that date unset, as a pre-2017 date does, instead of throwing.

The field constructor of SerialPrize runs each incoming date through the same test. It fetches a Calendar, calls setTime with the date, and keeps the date only if Calendar.YEAR is greater than 2016. Otherwise it stores null. It does this twice, once for availableStart and once for availableEnd, with a fresh Calendar each time. The class treats null as a normal value everywhere else. writeToParcel turns a null date into 0, and the Parcel constructor turns a stored 0 back into null. The class header calls both dates optional.

The weak spot is that nothing in the field constructor allows for a null argument. Calendar.setTime reads the millisecond value off the Date it is given, so a null start or end date throws a NullPointerException before the year is checked. A caller that has no date for a prize cannot say so directly. It would have to invent some pre-2017 date just to get null stored. The database manager probably builds prizes from stored rows, where an empty date column is the natural result, so this path is likely to be hit.

I want a missing date to mean the same as a date the filter drops: unset. I put the check and the year filter into one private static helper, filterAvailableDate, and have the constructor assign both fields from it. The two copies of the filter were identical, so one helper also makes it impossible to fix one date and forget the other. The helper still fetches a new Calendar per call, so each date's year is worked out separately, as before. The comparison stays exactly 2016 < year. I keep the comments that explain the filter, move them into the helper, and reword the ones around the assignments.

The code suggests another option: have the Parcel constructor run the same helper on the dates it reads back. I leave that alone. The header states on purpose that the Parcel constructor does not repeat the filter. Any non-zero value it reads was already filtered when the object was built, so running the filter again would change nothing for data this class wrote. Touching it would only make the documented split less clear. I also keep the 0 sentinel and the order of the parcel fields, six Prize strings, the URL, then two longs, because parcelled data and the Parcelable.Creator depend on that layout.

Two comments need updating. The header now says the field constructor treats a null date as unset as well as filtering by year. The comment in the Parcel constructor said a stored 0 means a date dropped by the year filter. Now 0 can also mean a date that was null from the start, so I reword it to cover both cases. The Parcel constructor's code does not change.

For a concrete case, take availableStart null and availableEnd on 1 March 2018. Today the constructor throws at setTime and no prize is built. With the helper, availableStart is null and availableEnd is the 2018 date. writeToParcel then writes 0 and the 2018 milliseconds, and the Parcel constructor rebuilds the same pair. Now take availableStart on 1 June 2015 and availableEnd on 1 January 2017. Both today's code and the new code give null for the start and keep the end, because 2015 fails the comparison and 2017 passes. Every caller that passes two non-null dates gets exactly what it got before.

Edge cases: both dates null gives a prize with both fields null, which the Parcel round trip already preserves. A date exactly at the start of 2017 in the device's default time zone is kept and one a moment earlier is dropped, as today. The year is still read in the default zone and calendar that Calendar.getInstance returns. That is a separate concern, and I do not change it here. The fragment that displays the prize already reads availableStart and availableEnd as possibly null, because the filter could always produce null, so callers probably need no change.

A test should build a SerialPrize with a null start and a 2018 end, and with the reverse, and check that no exception is thrown, that the null side is null, and that the other side is the same Date. It should also check that a 2015 date still comes back null and a 2017 date is kept. Finally it should write each prize to a Parcel and read it back, and check that the nulls and dates survive.

@@ -1,8 +1,9 @@
 /*
  * A prize that carries a serial description URL and optional start and end availability dates, and
  * can be written to and rebuilt from an Android Parcel. The field constructor filters each date by
- * its calendar year before storing it. The Parcel constructor does not repeat that filter; it only
- * turns a stored 0 back into null. writeToParcel and the Parcel constructor must keep the same
+ * its calendar year before storing it, and treats a missing (null) date as unset. The Parcel
+ * constructor does not repeat that filter; it only turns a stored 0 back into null. writeToParcel
+ * and the Parcel constructor must keep the same
  * order: six Prize strings, the URL, then two longs.
  */
 package app.campaign;
@@ -24,32 +25,16 @@
     public SerialPrize(String prizeId, String prizeName, String prizeDescription, String campaignId, String imageUrl, String winMessage, String serialDescUrl, Date availableStart, Date availableEnd) {
         super(prizeId, prizeName, prizeDescription, campaignId, imageUrl, winMessage);
         this.serialDescUrl = serialDescUrl;
-        // dates up to 2016 are treated as unset
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(availableStart);
-        // A date in 2017 or later is kept, while one anywhere in 2016 or
-        // earlier becomes null.
-        if (2016 < cal.get(Calendar.YEAR)) {
-            this.availableStart = availableStart;
-        } else {
-            this.availableStart = null;
-        }
-        // A new Calendar is fetched for the end date, so the end date's year is worked out
-        // separately from the start date's.
-        cal = Calendar.getInstance();
-        cal.setTime(availableEnd);
-        if (2016 < cal.get(Calendar.YEAR)) {
-            this.availableEnd = availableEnd;
-        } else {
-            this.availableEnd = null;
-        }
+        // missing dates and dates up to 2016 are treated as unset
+        this.availableStart = filterAvailableDate(availableStart);
+        this.availableEnd = filterAvailableDate(availableEnd);
     }
 
     public SerialPrize(Parcel parcel) {
         super(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         this.serialDescUrl = parcel.readString();
-        // A stored 0 stands for no date; a date dropped by the year filter was written as 0 and so
-        // comes back as null.
+        // A stored 0 stands for no date; a date that was passed as null or dropped by the year
+        // filter was written as 0 and so comes back as null.
         long dateMs = parcel.readLong();
         if (dateMs == 0L) {
             this.availableStart = null;
@@ -62,6 +47,23 @@
         } else {
             this.availableEnd = new Date(dateMs2);
         }
+    }
+
+    private static Date filterAvailableDate(Date date) {
+        // A missing date has no year to check and stays unset.
+        if (date == null) {
+            return null;
+        }
+        // A new Calendar is fetched for every date, so each date's year is worked out
+        // separately from any other's.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // A date in 2017 or later is kept, while one anywhere in 2016 or
+        // earlier becomes null.
+        if (2016 < cal.get(Calendar.YEAR)) {
+            return date;
+        }
+        return null;
     }
 
     @Override
